Bulk removal and retention on the key-set view can get very slow when the argument is a large list or any other non-set collection. The inherited logic probably answers membership through that collection's own contains, which for a list is a linear scan per key. removeAll and retainAll should cost roughly one hash lookup per element. Results, exceptions and the modification-count bump must stay exactly as they are.

Both removeAll and retainAll check the argument for null, call map.incrementModCount(), and then hand the work to CountedSet. That base class probably follows the usual AbstractSet and AbstractCollection pattern. Then retainAll walks every key of this set and asks c.contains for each one. removeAll does the same walk whenever c is larger than this set. When c is an ArrayList, each of those contains calls is a linear scan, so the cost is the product of the two sizes. This still has to be checked against CountedSet, but nothing here protects against it. The set also sits in front of a hash table, so a cheap lookup is available on at least one side of every membership test.

For removeAll I stop delegating and walk c myself. Each element goes to map.removeIndex with the same unchecked cast that remove already uses, and a non-negative result means something changed. That is one hash probe per element of c, whatever kind of collection c is. Duplicates in c are harmless: the second probe finds nothing and returns a negative value. One case needs care. If c is this set, iterating it while removing from it would disturb the walk. In that case I clear the table and report whether it held anything. The incrementModCount call stays in front of both paths, as it is today.

retainAll cannot be turned around the same way. Here the question really is "is this key in c", and nothing in this class removes keys during its own iteration. So I keep delegating to super.retainAll but make that question cheap. When c is not a Set and not empty, I copy it into a HashSet first and pass the copy on. A Set argument is passed unchanged. That keeps a TreeSet with its own comparator, or an identity-based set, answering with its own rules. For non-set collections, HashSet membership agrees with equals-based contains as long as equals and hashCode are consistent, and HashSet also accepts null. An empty c skips the copy, since nothing can be retained either way. This needs a java.util.HashSet import.

Two examples show the difference. retainAll on 10,000 keys with a 5,000-element ArrayList today probably performs up to 50 million equals calls. With the change it copies 5,000 elements once and then makes 10,000 hash lookups. removeAll on 100,000 keys with a 200,000-element list can today mean 100,000 list scans. With the change it is 200,000 probes. In both cases the return value is the same boolean: true exactly when some key left the table.

Tests should check several things. removeAll(this) empties the set and returns true, and on an already empty set it returns false. A list with duplicate and absent elements removes only the present keys. retainAll with a list keeps exactly the keys the list contains, including null if the table allows it. retainAll with an empty list clears the set. Null arguments still fail in checkNotNull with the same message.

@@ -10,6 +10,7 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -108,7 +109,20 @@
         Preconditions2.checkNotNull(c, StringDecoder.decodeC(2, seed * 4 % seed == 0 ? "" : StringDecoder.decodeA(7, "")));
         // Bumped before the inherited removal, in the same way as addAll.
         map.incrementModCount();
-        return super.removeAll(c);
+        if (c == this) {
+            // Walking this set while removing from it would disturb the walk, so empty it in one step.
+            final boolean hadKeys = !map.isEmpty();
+            map.clear();
+            return hadKeys;
+        }
+        // One hash probe per element of c, independent of how expensive c's own contains is.
+        boolean changed = false;
+        for (final Object key : c) {
+            if (map.removeIndex((K) key) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -117,6 +131,11 @@
         int seed = StringDecoder.seedC();
         Preconditions2.checkNotNull(c, StringDecoder.decodeE(4, seed * 5 % seed == 0 ? "" : StringDecoder.decodeC(50, "")));
         map.incrementModCount();
+        // The inherited logic asks c about every key of this set, so a non-set collection is copied
+        // into a HashSet first to turn each of those questions into a hash lookup.
+        if (!(c instanceof Set) && !c.isEmpty()) {
+            return super.retainAll(new HashSet<Object>(c));
+        }
         return super.retainAll(c);
     }
 }
